The payment method list adapter handles its loading state by overwriting the list it was handed: turning loading on clears the caller's list and fills it with seven blank payment methods. Any screen that keeps that list, such as the contract behind the payment method fragment, silently loses its data. Turning loading off then leaves blank rows until new items arrive. The loading state should show seven placeholder rows without touching the stored list, and switching it off should show that list again. The adapter's binding should also lose its raw-typed bridge and repeated casts.

Today the adapter extends the raw RecyclerView.Adapter. Because of that it needs two onBindViewHolder methods. One takes RecyclerView.ViewHolder, overrides the framework method and casts to the local ViewHolder. The other does the real work and casts holder.itemView to PaymentListItemView three separate times. In loading mode the second method still calls paymentList.get(position) before checking isLoading. It then ignores the fetched item, because only setLoading runs on the view.

The loading state itself works by mutation. When setLoading(true) finds a null list, it creates a new ArrayList. Otherwise it calls paymentList.clear() on whatever list setItems stored last, and then appends NUMBER_ROWS_FOR_LOADING blank ExpressPaymentMethod objects, each built around a new PaymentMethod. Those blank objects exist only so that getItemCount returns seven and get(position) does not throw. The view never receives them while loading.

The cost lands on the caller. setItems stores the reference it is given, so the payment method fragment hands over getContract().getPaymentItems(). A later setLoading(true) then empties that contract-owned list and fills it with blanks. Since the fragment probably gets the same list back from the contract on the next refresh, the real payment methods are probably gone for good, not only hidden. The code comment admits this, and it also admits the second half of the problem. setLoading(false) leaves the seven blanks in place, so unless setItems runs again, the adapter binds blank payments as if they were real ones.

I want loading to be purely a display mode. getItemCount returns NUMBER_ROWS_FOR_LOADING whenever isLoading is set, and otherwise keeps its current rule: the list's size, or zero when no list has arrived yet. onBindViewHolder sets the loading state on the row, and only outside loading mode does it read paymentList.get(position) and bind the payment and the click listener. setLoading then shrinks to a single assignment. With no blank objects needed, the PaymentMethod and ArrayList imports fall away.

I also considered keeping a private placeholder list inside the adapter and pointing getItemCount and binding at it during loading. That avoids the mutation, but it keeps seven meaningless objects around and still has two lists to choose between at every call. The row never reads placeholder data, so counting is enough.

For the typing, I make the adapter RecyclerView.Adapter<PaymentMethodListAdapter.ViewHolder>. The typed onBindViewHolder(ViewHolder, int) then becomes the real override, marked @Override, and the raw bridge with its cast disappears. onCreateViewHolder already declares ViewHolder as its return type, so it matches the generic signature unchanged. The ViewHolder gets one accessor that returns itemView as a PaymentListItemView, so the cast lives in a single place. I keep its constructor taking a View so that its public shape stays compatible. The cast is safe for the same reason the old bridge comment gave: onCreateViewHolder only ever wraps a PaymentListItemView.

Here is a concrete case. Suppose setItems receives a list of three payment methods and setLoading(true) follows. Today the caller's list ends up holding seven blank entries, getItemCount returns 7, and the three real methods are lost. With the new lines the caller's list still holds three entries and getItemCount returns 7 because isLoading is set. If setLoading(false) follows without another setItems, today's adapter reports 7 and binds blank payments. The new one reports 3 and binds the three real methods with the stored listener.

A second case follows the fragment's own order, setLoading(isLoading) then setItems(list). With isLoading true and a first-time null list, today's adapter builds a fresh list of seven, and setItems immediately replaces it with the contract's list. The count then becomes that list's size, possibly zero, so the placeholders may never show. With the new lines the count is 7 during loading no matter what setItems stored. With isLoading false both versions show the contract's list. The grouped fragment only calls setItems, so it sees no difference.

Some things stay as they are. Neither setter notifies the adapter, and the class header comment keeps saying so, but its claim that setLoading swaps list contents becomes false and needs rewording. The same goes for the comments in onBindViewHolder, getItemCount and setLoading. Edge cases: calling setLoading(true) before any setItems is fine, since paymentList stays null and neither the count nor the bind touches it. setLoading(false) with a null list returns zero rows as before. setItems during loading only replaces the stored reference, so the seven placeholders stay until loading ends. A null element inside a real list reaches setPayment exactly as it does now.

A test should pin down three things. After setItems with three items and setLoading(true), the passed list still has three elements and getItemCount is 7. After setLoading(false), getItemCount is 3 and binding position 0 hands the first real payment and the stored listener to the row. Binding any position in loading mode never calls setPayment, even when the stored list is null or shorter than seven.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as full-width PaymentListItemView rows in a RecyclerView, or seven blank
  * placeholder rows while loading. setItems stores the list and the click listener that each bind
- * reads, and setLoading swaps the list contents for placeholders. Neither setter notifies the
- * adapter, so the caller refreshes it.
+ * reads, and setLoading switches between that list and the placeholders without touching the
+ * list. Neither setter notifies the adapter, so the caller refreshes it.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -11,14 +11,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galrelor.android.api.sales.model.payments.PaymentMethod;
 import com.galrelor.express.ui.views.PaymentListItemView;
 import com.galrelor.mbbizsdk.models.subscriber.ExpressPaymentMethod;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentMethodListAdapter extends RecyclerView.Adapter {
+public class PaymentMethodListAdapter extends RecyclerView.Adapter<PaymentMethodListAdapter.ViewHolder> {
 
     /**
      * Placeholder rows shown in loading mode.
@@ -33,20 +31,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this raw-typed override; the cast holds because onCreateViewHolder
-        // only builds this ViewHolder type.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExpressPaymentMethod payment = paymentList.get(position);
-        ((PaymentListItemView) holder.itemView).setLoading(isLoading);
-        // In loading mode the row only shows its loading state; the placeholder item and the click
-        // listener are not bound.
+        PaymentListItemView view = holder.getPaymentListItemView();
+        view.setLoading(isLoading);
+        // In loading mode the row only shows its loading state; no payment or click listener is
+        // bound, so the stored list is not read.
         if(!isLoading) {
-            ((PaymentListItemView) holder.itemView).setPayment(payment, true);
-            ((PaymentListItemView) holder.itemView).setOnPaymentMethodClickListener(paymentMethodClickListener);
+            view.setPayment(paymentList.get(position), true);
+            view.setOnPaymentMethodClickListener(paymentMethodClickListener);
         }
     }
 
@@ -64,12 +56,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The row view; the cast holds because onCreateViewHolder only builds holders around a
+         * PaymentListItemView.
+         */
+        public PaymentListItemView getPaymentListItemView() {
+            return (PaymentListItemView) itemView;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Before setItems or setLoading the list is null, and the view shows no rows.
+        // Loading mode always shows the placeholder rows. Otherwise, before setItems the list is
+        // null, and the view shows no rows.
+        if (isLoading) {
+            return NUMBER_ROWS_FOR_LOADING;
+        }
         if (paymentList != null) {
             return paymentList.size();
         } else {
@@ -83,19 +87,8 @@
     }
 
     public void setLoading(boolean loading) {
+        // The stored list is left as it is: loading only changes the row count and how rows are
+        // bound, so turning it off shows the list from the last setItems call again.
         isLoading = loading;
-        // Turning loading on empties the stored list in place, so the list given to setItems loses
-        // its items. Turning it off leaves the placeholders in place, so setItems must supply real
-        // data again.
-        if(isLoading) {
-            if(paymentList == null) {
-                paymentList = new ArrayList<>();
-            } else {
-                paymentList.clear();
-            }
-            for(int i = 0; i < NUMBER_ROWS_FOR_LOADING; i++) {
-                paymentList.add(new ExpressPaymentMethod(new PaymentMethod()));
-            }
-        }
     }
 }
